Auto-sized text always shrinks by the same 5% per layout pass. A large headline in a small slot therefore goes through many passes before it fits or reaches the minimum size, and a caller cannot trade precision for speed. Let callers optionally choose how fast the font shrinks when they set up the callback, rejecting values that could never work. Existing callers must keep today's pace.

Each time the text does not fit and the current size is above `minFontSize`, the callback multiplies the size by a literal 0.95f, clamps the result to the minimum and writes a new style into `textStyleState`. The pace is fixed in that one expression, and the constructor takes only the minimum and the three state holders, so a caller has no say in it. For a size close to the minimum this is fine. For a large starting size it means a long run of small steps, each presumably costing another layout.

Take a minimum of 12 and a starting size of 40 with text that never fits. Today the sizes go 38, 36.1, 34.295 and so on, and it takes 24 shrinking passes to be clamped at 12. With a factor of 0.8 the sizes go 32, 25.6, 20.48, 16.384, 13.1072, and the sixth pass computes about 10.49, which is clamped to 12. The price is precision: if the text fits only at 25 or below, 0.95 settles at about 23.95 while 0.8 settles at 20.48. Which of the two matters more depends on the slot, so I want it to be the caller's choice and not a new global value.

I considered deriving the step from how far the text overflows, since the condition above already compares two sizes. But wrapped text does not shrink in proportion to its font size, and that would change the result for everyone. A multiplicative factor keeps the existing algorithm and only makes its one constant adjustable. `TextViewModel` builds the callback with four arguments, so that constructor stays and delegates with 0.95f; the multiplication then has the same operands as now, and the sizes are identical.

The factor needs bounds, because the loop relies on the size going down. At exactly 1 a size of 14 with a minimum of 12 stays at 14, so the minimum is never reached and overflowing text is never marked as fitted; above 1 the font grows. Zero or a negative value jumps straight to the minimum, which is not a pace at all. NaN is worse: `Math.max` returns NaN, and that goes into the style as a font size. I reject all of these in the constructor with an `IllegalArgumentException`, writing the check as a negated range so that NaN fails it too. The four-argument constructor always passes a valid value, so it can never hit this exception.

The comments beside the calculation state 5% and walk through an example that holds only for 0.95, so they have to name the factor they assume. Tests should pin that the four-argument form still takes 14 to 13.3, that 0.8 takes 40 to 32, that 14 with a minimum of 12 and 0.8 is clamped to 12 and not 11.2, and that 0, 1, a negative number and NaN are all refused.

@@ -12,8 +12,25 @@
     public final V_2 layoutResultState;
     public final V_2 fittedState;
     public final V_2 textStyleState;
+    // Share of the current font size that each shrinking pass keeps, between 0 and 1 exclusive.
+    public final float shrinkFactor;
 
+    private static final float DEFAULT_SHRINK_FACTOR = 0.95f;
+
+    // Uses the default pace, which takes 5% off the font size per shrinking pass.
     public AutoSizeTextCallback(float minFontSize, V_2 layoutResultState, V_2 fittedState, V_2 textStyleState) {
+        this(minFontSize, layoutResultState, fittedState, textStyleState, DEFAULT_SHRINK_FACTOR);
+    }
+
+    // A smaller shrinkFactor needs fewer layout passes, but may end further below the largest
+    // size that would have fitted.
+    public AutoSizeTextCallback(float minFontSize, V_2 layoutResultState, V_2 fittedState, V_2 textStyleState, float shrinkFactor) {
+        // At 1 or above the size would never go down, so overflowing text would never be marked
+        // fitted. The negated form also rejects NaN.
+        if (!(shrinkFactor > 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1 exclusive, was " + shrinkFactor);
+        }
+        this.shrinkFactor = shrinkFactor;
         this.minFontSize = minFontSize;
         this.layoutResultState = layoutResultState;
         this.fittedState = fittedState;
@@ -34,12 +51,12 @@
             // bits of c, read as an int, are below b.e.
             if (multiParagraph.c || ((int) (4294967295L & layoutResult.c)) < multiParagraph.e) {
                 V_2 textStyleState = this.textStyleState;
-                // Shrink the font by 5% per layout pass until the text fits or the minimum size is reached
+                // Scale the font by shrinkFactor per layout pass until the text fits or the minimum size is reached
                 if (f1.n_2.c(((R0.G_2) textStyleState.getValue()).a.b) > this.minFontSize) {
-                    // Example with min 12 and size 14: passes give 13.3, 12.635, 12.003, then
-                    // 11.40 is clamped to 12. The next pass finds 12 not above 12 and marks the
-                    // text fitted.
-                    float newSize = Math.max(this.minFontSize, f1.n_2.c(((R0.G_2) textStyleState.getValue()).a.b) * 0.95f);
+                    // Example with min 12, size 14 and factor 0.95: passes give 13.3, 12.635,
+                    // 12.003, then 11.40 is clamped to 12. The next pass finds 12 not above 12 and
+                    // marks the text fitted. With factor 0.8 the first pass is already clamped to 12.
+                    float newSize = Math.max(this.minFontSize, f1.n_2.c(((R0.G_2) textStyleState.getValue()).a.b) * this.shrinkFactor);
                     textStyleState.setValue(R0.G_2.a((R0.G_2) textStyleState.getValue(), 0L, A0.c_2.G(4294967296L, newSize), null, null, 0L, 0L, null, null, 16777213));
                 } else {
                     fittedState.setValue(true);
